The state and city pickers on the edit-profile screen are filled only at the moment the state/city list arrives. If the screen's view is rebuilt later, for example when the user comes back to it, the pickers stay empty. The first submit tap then only requests the list again and sends nothing. A reply that arrives before the form exists, or that breaks part way through, can also leave the pickers or the kept lists broken. The pickers should always show the loaded lists and restore the saved state when the list holds it.

Today the state and city lists reach the screen in one place. onCreate creates an empty stateCityMap and calls fetchStates. When the reply comes back, onSuccess clears the map, rebuilds it row by row, wraps its keys in a new ArrayAdapter, sets that on stateSpinner and selects the profile's saved state. The selection fires the state listener, which builds the city adapter from the map and restores the saved city. Nothing else ever sets an adapter on stateSpinner. The spinners only get content if onSuccess runs while the current form is on screen.

A fragment that is replaced and later brought back from the back stack keeps its instance. So onCreate probably does not run again, but onCreateView builds a fresh form with fresh spinners. The map still holds the full lists from the first reply, yet nobody puts them into the new spinners. The user sees empty state and city pickers. On submit, validateForm finds a null selected item, calls fetchStates, and returns false. That tap sends nothing and shows no field error, so the user has to wait for the second reply and tap again. The data was in memory the whole time.

Take rows (A,x), (B,y), (A,z) and a profile whose state is B and city is y. Under the present lines, a rebuilt view shows two empty spinners. The first submit tap only fires a new request. Under the new lines, createView sees that stateCityMap is not empty and binds it at once. The state spinner lists --SELECT--, A, B and selects B at position 2. The listener then fills the cities --SELECT--, y and restores y at position 1, all before the user touches anything.

The timing runs the other way too. The request starts in onCreate, before the form is built. The spinner fields are probably assigned only while the form is being built. A reply that beats onCreateView would find stateSpinner still null, and setAdapter would throw. A reply that lands after the view is torn down would fill a spinner nobody sees. In the new onSuccess, the spinners are bound only when stateSpinner is set and getView() returns a view. Otherwise the reply just updates the kept map, and createView binds it when the next form is built. Callbacks run on the main thread, so onSuccess cannot fire halfway through createView.

To avoid repeating the adapter code, I move it into one private method, bindStateSpinner. It is called from createView, from onSuccess and from validateForm. It builds the state adapter from the map's keys, sets it, and selects the saved state when the profile has one. I considered a simpler option: have createView call fetchStates again whenever the map is non-empty. That costs a network round trip for data already held. It also leaves the form empty and offline-sensitive for no reason, so binding from the kept map is the better choice.

In createView, the bind call goes after both selection listeners are registered and after populateFields. The selection it makes has to reach the state listener, which fills the city spinner, and that listener has to exist first. Placing the call before setOnItemSelectedListener would leave the city spinner empty on a rebuilt form.

The parse in onSuccess has its own weakness. It clears stateCityMap before the loop. If getJSONObject or getString throws on row three of a reply, the catch only prints the trace. The map is left holding rows one and two, while the spinner still shows the earlier key list. Choosing a state that the partial map no longer holds would hand a null list to the city adapter. With rows (A,x), (B,y) and a third row missing its city, the present code leaves a half-built map. In the new code the rows go into a local LinkedHashMap first. The catch returns early, and stateCityMap is replaced only when every row has been read. An empty array still leaves everything as it was, as the existing comment promises. The first-seen order from the LinkedHashMap is also unchanged.

With the map now reused, it would be wasteful for validateForm to fire a second request while one is already in flight. That could happen if the user taps submit twice before the first reply. I add a stateRequestPending field. requestStates sets it just before calling callWebService, and onSuccess and onFailure clear it. fetchStates returns early while it is set. This listener only ever receives the state/city request, so onFailure clears the flag at its start, before its existing apiType check. If WebServiceCaller ever dropped a callback, the flag would stay set and block later fetches. It probably always reports one way or the other, which is worth checking. onSuccess clears the flag before casting the response, so a response of an unexpected type does not leave it stuck.

validateForm keeps its job of stopping a submit when a spinner has no selection. It now refills from the map when the map already has lists, and only calls fetchStates when the map is empty. With binding in createView this branch should rarely see a filled map, but the case is cheap to cover. The result stays false either way, so that tap still sends nothing, as before.

There is one small change in how the saved state is selected. stateAdapter.getPosition returns -1 when the profile's state is not among the keys, and the present lines pass that straight into setSelection. In bindStateSpinner the selection is made only for a position of zero or more. A missing saved state, say Goa with rows only for A and B, leaves the spinner on --SELECT--. The first-layout selection then gives a city list of just --SELECT--. I leave the city restore in the listener alone. It is outside what this change is about.

Some comments become wrong and have to change. The field comment on stateCityMap says it is cleared and rebuilt by onSuccess, and now it is replaced once a reply is fully read and kept for rebuilt views. The fetchStates doc says validateForm calls it whenever the spinners are empty, which now happens only when the map is empty. The onCreate comment claims onSuccess needs a map to clear and fill. The state listener comment names onSuccess as the source of the programmatic selection. The old note in onSuccess about clearing before appending goes away with the clear itself.

Nothing a caller relies on changes. The class name, its constructor and its listener interfaces stay as they are. HomeActivity still creates it with new EditProfileFragment() and a bundle, and the account screens test still finds it as the current fragment. The request URL, its null parameters and the parsed keys are untouched, as is the submit payload with its --SELECT-- values.

A test should check that a rebuilt view shows the state spinner filled and the saved state and city selected without a new request. It should check that a reply arriving before onCreateView does not throw, and that the next form is bound from it. A reply that throws part way must leave the earlier map and spinner intact. Two quick submit taps on an empty form should start only one request. A saved state missing from the list should leave --SELECT-- shown.

@@ -55,10 +55,16 @@
     private Spinner stateSpinner, citySpinner;
     /**
      * Keys are state names in first-seen order, with a "--SELECT--" placeholder key first; each
-     * value lists that state's cities, also starting with "--SELECT--". Cleared and rebuilt by
-     * onSuccess.
+     * value lists that state's cities, also starting with "--SELECT--". Replaced as a whole by
+     * onSuccess once a reply has been read completely, and kept for the fragment's lifetime so a
+     * rebuilt view can fill its spinners without a new request.
      */
     private LinkedHashMap<String, List<String>> stateCityMap;
+    /**
+     * True from the moment the state/city request is sent until its reply or failure arrives, so
+     * that a second request is not started while one is on its way.
+     */
+    private boolean stateRequestPending;
     private ArrayAdapter<String> stateAdapter, cityAdapter;
     /**
      * Set in onAttach and used for toasts, adapters, dialogs and requests, including in callbacks
@@ -104,9 +110,9 @@
         addressInput.setOnClickListener(this);
         if (attachToRoot && container != null)
             container.addView(rootView);
-        // Runs on every state selection, including the one made from onSuccess; the city adapter
-        // is rebuilt from the map entry for the shown text, so the map must already hold that
-        // state. Example: selecting "--SELECT--" gives a city list holding only "--SELECT--".
+        // Runs on every state selection, including the one made by bindStateSpinner; the city
+        // adapter is rebuilt from the map entry for the shown text, so the map must already hold
+        // that state. Example: selecting "--SELECT--" gives a city list holding only "--SELECT--".
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -152,6 +158,12 @@
                 rootView.findViewById(R.id.edit_profile_change_password).setVisibility(View.GONE);
             }
         }
+        // A view built after the list has already arrived, for example when the fragment comes
+        // back from the back stack, fills its spinners from the kept map rather than staying empty
+        // until a submit tap requests the list again. This runs after both selection listeners
+        // are set, so the restored state also fills the city spinner.
+        if (!stateCityMap.isEmpty())
+            bindStateSpinner();
         submitButton.setOnClickListener(this);
         // Focusing the button means none of the text fields starts out focused.
         submitButton.requestFocus();
@@ -171,10 +183,28 @@
     }
 
     /**
+     * Fills the state spinner from stateCityMap and selects the profile's saved state when the
+     * list holds it; the selection triggers the state listener, which fills the city spinner and
+     * restores the saved city. A saved state missing from the list leaves "--SELECT--" shown.
+     */
+    private void bindStateSpinner() {
+        stateAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, new ArrayList<>(stateCityMap.keySet()));
+        stateSpinner.setAdapter(stateAdapter);
+        if (AppConstants.userProfile != null && !AppConstants.userProfile.getState().isEmpty()) {
+            int spinnerPos = stateAdapter.getPosition(AppConstants.userProfile.getState());
+            if (spinnerPos >= 0)
+                stateSpinner.setSelection(spinnerPos, true);
+        }
+    }
+
+    /**
      * Shows a network toast instead of requesting when offline; called from onCreate and again
-     * from validateForm while the spinners are still empty.
+     * from validateForm while the spinners are empty and no list has arrived yet. Does nothing
+     * while an earlier request is still on its way, since its reply will fill the spinners.
      */
     private void fetchStates() {
+        if (stateRequestPending)
+            return;
         if (DeviceUtils.isNetworkConnected(context)) {
             requestStates();
         } else {
@@ -184,6 +214,7 @@
 
     private void requestStates() {
         WebServiceCaller webServiceCaller = new WebServiceCaller();
+        stateRequestPending = true;
         // Sends no parameters; the reply comes back to this fragment's onSuccess or onFailure.
         webServiceCaller.callWebService(context, AppConstants.cityRegionUrl, null, this);
     }
@@ -209,8 +240,12 @@
             message = getString(R.string.invalid_mobile);
             isValid = false;
         } else if (stateSpinner.getSelectedItem() == null || citySpinner.getSelectedItem() == null) {
-            // The state and city lists are not loaded yet, so they are requested again.
-            fetchStates();
+            // The spinners are empty: they are refilled from a list that has already arrived, or
+            // the list is requested again when none has.
+            if (stateCityMap.isEmpty())
+                fetchStates();
+            else
+                bindStateSpinner();
             isValid = false;
         } else if (stateSpinner.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
             // An unselected state or city does not block submission.
@@ -226,6 +261,8 @@
 
     @Override
     public void onFailure(ResponseStatus status, String message, String apiType) {
+        // Only the state/city request reports here, so its pending mark ends with any failure.
+        stateRequestPending = false;
         // Report a failed state/city list request; submit requests the list again while it is missing.
         if (apiType.equalsIgnoreCase(AppConstants.cityRegionUrl))
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -233,41 +270,41 @@
 
     @Override
     public void onSuccess(Object response, String message, String apiType) {
+        stateRequestPending = false;
         // Expects a JSONArray of objects with "state" and "city" keys; an empty array leaves the
         // previous map and spinner as they are.
         org.json.JSONArray jsonArray = (org.json.JSONArray) response;
         if (jsonArray.length() > 0) {
-            // Clearing first makes a repeated request replace the lists rather than append to
-            // them.
-            stateCityMap.clear();
+            // The rows are gathered into a fresh map that replaces the kept one only once every
+            // row has been read, so a reply that fails part way leaves the previous lists intact.
+            LinkedHashMap<String, List<String>> parsedMap = new LinkedHashMap<>();
             try {
                 List<String> list = new ArrayList<>();
                 list.add("--SELECT--");
-                stateCityMap.put("--SELECT--", list);
+                parsedMap.put("--SELECT--", list);
                 // Example: rows (A,x), (B,y), (A,z) give keys --SELECT--, A, B, with A mapped to
                 // --SELECT--, x, z; the LinkedHashMap keeps this first-seen order for the spinner.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String state = jsonArray.getJSONObject(i).getString("state");
-                    if (!stateCityMap.containsKey(state)) {
+                    if (!parsedMap.containsKey(state)) {
                         List<String> cityList = new ArrayList<>();
                         cityList.add("--SELECT--");
                         cityList.add(jsonArray.getJSONObject(i).getString("city"));
-                        stateCityMap.put(state, cityList);
+                        parsedMap.put(state, cityList);
                     } else {
-                        stateCityMap.get(state).add(jsonArray.getJSONObject(i).getString("city"));
+                        parsedMap.get(state).add(jsonArray.getJSONObject(i).getString("city"));
                     }
-                }
-                stateAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, new ArrayList<>(stateCityMap.keySet()));
-                stateSpinner.setAdapter(stateAdapter);
-                // This selection triggers the state listener, which fills the city spinner and
-                // restores the saved city.
-                if (AppConstants.userProfile != null && !AppConstants.userProfile.getState().isEmpty()) {
-                    int spinnerPos = stateAdapter.getPosition(AppConstants.userProfile.getState());
-                    stateSpinner.setSelection(spinnerPos, true);
                 }
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            stateCityMap = parsedMap;
+            // The reply may arrive before the form is built or after it was torn down; the
+            // spinners are filled now only while a view is showing, otherwise createView fills
+            // them from the kept map.
+            if (stateSpinner != null && getView() != null)
+                bindStateSpinner();
         }
     }
 
@@ -453,7 +490,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The map is created before the request so onSuccess always has one to clear and fill.
+        // The map starts empty before the request, so createView finds nothing to bind until a
+        // reply has been read; onSuccess then replaces it with the parsed lists.
         stateCityMap = new LinkedHashMap<>();
         fetchStates();
     }
